The friend-game screen accepts a player name made only of spaces. Either button passes such a name on as typed, and the next screen saves it as the player's name. Once saved, that blank-looking name also counts as "stored", so the name field never appears again. The host and join buttons each repeat the same three-way rule, so fixing it in one place is easy to miss in the other. Both buttons should treat a whitespace-only name as missing and hand on the name without surrounding spaces. A saved name that is only spaces should bring the field back.

Right now onCreate decides whether to show the name field by calling TextUtils.isEmpty on GamePrefs.getPlayerName(). The two click handlers then use the field's visibility as their record of whether a stored name exists. Each handler has three branches. If the field is GONE, it opens the next screen without extras and finishes. If the field's text is empty, it sets an error. Otherwise it opens the next screen with the raw text as the "playerName" extra and finishes. The inline comment in the start handler already says the weakness: only an empty string is rejected, so a name made of spaces is passed on as typed and then saved to preferences by the next screen.

The cause is that TextUtils.isEmpty only checks for zero length. With "   " typed, getText().toString() gives a three-character string, isEmpty is false, and the intent carries playerName = "   ". The same happens with padded input: " Asha " goes through with its spaces. Once a blank name is saved, the check in onCreate sees a non-empty string and hides the field. From then on both buttons take the GONE branch, and the player has no way to fix the name from this screen.

I want one rule applied in three spots. A typed name is trimmed before it is checked and before it is passed on. A stored name that trims to nothing counts as absent. Both buttons follow the identical decision. The handlers are copies of each other that differ only in the target class. Patching the trim into both copies would keep the duplication that makes this kind of fix easy to do halfway. So I fold the rule into a private helper, openNextScreen, which takes the target class. Each listener shrinks to a single call with StartOnlineFriendActivity.class or JoinOnlineFriendActivity.class.

The helper's parameter is Class<?> rather than something narrower. The Intent constructor accepts any class, and I don't want to assume the two target activities' supertype. Inside it I use the activity itself as the Context instead of v.getContext(). Both are this activity, so the intents stay the same. I also add a package-level constant holding "playerName" for the extra key. The value must not change, because the next screen probably reads the extra under exactly that key. The constant only removes the repeated literal.

For the stored-name check in onCreate, I read GamePrefs.getPlayerName() into a local. I treat null or a trimmed-empty value as absent. The null test comes first because isEmpty tolerated null before and trim() would not. A normal stored name still hides the field, as before. Only a whitespace-only stored name changes behaviour: the field now shows, so the player can type a real one. The next screen should then save that typed name over the blank one. That is probably how it already handles the extra, but it still has to be checked there.

Examples. With the field visible and "   " typed, the present code starts the next screen with playerName = "   " and finishes. The new code trims to "", calls setError with the same "Please Enter" markup, and stays on this screen. With " Asha " typed, the present code passes " Asha ". The new code passes "Asha". With the field hidden, both versions open the next screen with no extra and finish. A stored name of "  " shows the field only under the new code.

Some things deliberately stay the same. The error text and its Html.fromHtml black font are unchanged. The finish() after each successful launch remains, so going back still skips this screen. The layout, the button ids and the visibility-based branching are untouched. I considered having the helper re-read preferences instead of using visibility, but the field comment says the handlers never read preferences again. Keeping visibility as the single source avoids a mismatch between what the player sees and what the button does. That comment stays true, though I adjust its wording slightly. The file header describes the rule as "blank" versus typed, so I rewrite it to say that whitespace-only input counts as missing and that the name is passed on trimmed. The inline comment about spaces being passed on becomes false, so it goes, and its point moves into the helper's doc comment.

The test that builds the activity through Robolectric with setup() keeps working. The class name, the layout and the public lifecycle don't change. A test for this should pin a few things. Clicking start with "   " in a visible field sets an error on the field and starts no activity. Clicking join with " Asha " starts JoinOnlineFriendActivity with playerName equal to "Asha" and finishes the activity. With a stored name of spaces, the field is VISIBLE after setup.

Edge cases. A name with inner spaces such as "Mary Ann" keeps them, because trim() only strips the ends. Tabs and newlines at the ends are stripped too, since trim() removes all characters up to U+0020. That is what I want for a field meant for a display name.

@@ -1,10 +1,11 @@
 /*
  * Lets the player choose between hosting and joining a two-player online game with a friend, and
- * asks for a name first when none is stored. Both buttons follow the same three-way rule. With the
- * name field hidden, they open the next screen directly so that screen reads the stored name. With
- * the field shown but blank, they flag an error and stay. Otherwise they pass the typed name as
- * the playerName extra. Each path that opens the next screen also finishes this one, so going back
- * does not return here.
+ * asks for a name first when none is stored (a stored name made only of spaces counts as none).
+ * Both buttons go through openNextScreen, which applies one three-way rule. With the name field
+ * hidden, it opens the next screen directly so that screen reads the stored name. With the field
+ * shown but holding nothing besides spaces, it flags an error and stays. Otherwise it passes the
+ * typed name, with surrounding spaces removed, as the playerName extra. Each path that opens the
+ * next screen also finishes this one, so going back does not return here.
  */
 package app.games.ludo.activity.oactivity;
 
@@ -24,9 +25,12 @@
 public class FriendActivity extends AppCompatActivity {
     /**
      * Its visibility is set once in onCreate, and the click handlers test it to decide whether a
-     * stored name exists; they never read the preferences again.
+     * usable stored name exists; they never read the preferences again.
      */
     EditText nameEditText;
+
+    /** Key of the extra that carries a freshly typed name to the next screen. */
+    static final String EXTRA_PLAYER_NAME = "playerName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,10 @@
         Button startBtn = findViewById(R.id.startbtn);
         Button joinBtn = findViewById(R.id.joinbtn);
         nameEditText = findViewById(R.id.ed_name);
-        // The name field is only asked for when no player name has been saved yet
-        if (TextUtils.isEmpty(app.games.ludo.prefs.GamePrefs.getPlayerName())) {
+        // The name field is only asked for when no usable player name has been saved yet; a saved
+        // name made only of spaces is treated as missing so the player can replace it here.
+        String storedName = app.games.ludo.prefs.GamePrefs.getPlayerName();
+        if (storedName == null || TextUtils.isEmpty(storedName.trim())) {
             nameEditText.setVisibility(View.VISIBLE);
         } else {
             nameEditText.setVisibility(View.GONE);
@@ -45,33 +51,35 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nameEditText.getVisibility() == View.GONE) {
-                    startActivity(new Intent(v.getContext(), StartOnlineFriendActivity.class));
-                    finish();
-                } else if (TextUtils.isEmpty(nameEditText.getText().toString())) {
-                    nameEditText.setError(Html.fromHtml("<font color='black'>Please Enter</font>"));
-                } else {
-                    // Only an empty string is rejected above, so a name made of spaces is passed
-                    // on as typed; the next screen saves it to preferences.
-                    startActivity(new Intent(v.getContext(), StartOnlineFriendActivity.class).putExtra("playerName", nameEditText.getText().toString()));
-                    finish();
-                }
+                openNextScreen(StartOnlineFriendActivity.class);
             }
         });
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nameEditText.getVisibility() == View.GONE) {
-                    startActivity(new Intent(v.getContext(), JoinOnlineFriendActivity.class));
-                    finish();
-                } else if (TextUtils.isEmpty(nameEditText.getText().toString())) {
-                    nameEditText.setError(Html.fromHtml("<font color='black'>Please Enter</font>"));
-                } else {
-                    startActivity(new Intent(v.getContext(), JoinOnlineFriendActivity.class).putExtra("playerName", nameEditText.getText().toString()));
-                    finish();
-                }
+                openNextScreen(JoinOnlineFriendActivity.class);
             }
         });
 
     }
+
+    /**
+     * Opens the given screen following the three-way rule described above. A typed name is trimmed
+     * before it is checked, so a name made only of spaces counts as missing and never reaches the
+     * next screen, where it would be saved to preferences.
+     */
+    private void openNextScreen(Class<?> target) {
+        if (nameEditText.getVisibility() == View.GONE) {
+            startActivity(new Intent(this, target));
+            finish();
+            return;
+        }
+        String typedName = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
+            nameEditText.setError(Html.fromHtml("<font color='black'>Please Enter</font>"));
+            return;
+        }
+        startActivity(new Intent(this, target).putExtra(EXTRA_PLAYER_NAME, typedName));
+        finish();
+    }
 }
